When the features screen's layout drifts from what its binding expects, binding fails with a NullPointerException that names only the first missing view. The lookups stop at that point, so anyone reworking the layout must fix one id, run again and find the next one, repeatedly. A failure in the ads or toolbar include can also surface before any missing top-level view is reported. When binding fails because views are missing, the error should name every missing required view, in lookup order. A layout missing exactly one view should keep today's message unchanged.

Today bind walks the required ids inside a labeled block called missingId. Before each lookup it overwrites a local int id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comments say this plainly: at a break, id names the lookup that failed, and later ids are never checked.

That design is the weakness. The binding exists to check the layout against the fields, but it reports one mismatch per run. When a layout has been restructured and several text views renamed or dropped, the developer finds them one at a time. The check is also uneven. The ads include is wrapped by AdsBinding.bind the moment rlAds is found, and the comment there says any exception from it surfaces ahead of later missing-id errors. A problem inside the ads layout can therefore hide a missing toolbar or a missing tvGps in this layout.

I want bind to run every top-level lookup no matter what, record each id that comes back null, and throw once at the end if any were recorded. The labeled block and the shared id variable only exist to carry one failing id out of the block. Once every lookup runs, that structure has no job left. I am replacing it with a list of missing ids that each lookup appends to. A small private generic helper, findRequired, takes the root, the id and that list. It calls ViewBindings.findChildViewById exactly as the current code does, adds the id to the list when the result is null, and returns the result either way. Since findChildViewById is itself generic over View subclasses, the helper can be generic the same way. A caller that assigns its result to an AppCompatTextView gets the same cast at assignment as today.

One option the present code suggests is to keep the break style and just continue past failures with a flag per lookup. That would add a boolean and a branch for each of the twenty-seven ids and leave the method twice as long. Another option is a table of ids that is looped over, but the constructor takes twenty-five separately named final fields, and a loop would have to index into an array and cast each slot. That loses the one-line readability of "this field comes from this id". The helper keeps one line per field and keeps the field-to-id pairing visible, including odd pairings such as consumeIrText coming from tvConsumeIR.

The nested bindings need to move. AdsBinding.bind and DeviceInfoToolbarBinding.bind are probably not safe to call with null. Once lookups no longer stop at the first failure, rlAds or tbDeviceInfoDashboard may be null at the point where they used to be wrapped. So both nested binds now run after the check for missing ids, when both views are known to exist. This also fixes the ordering quirk. A missing top-level id is now always reported before anything the includes might throw. I am updating the adsLayout field comment and the header comment to say the includes are wrapped only after all lookups pass.

The error text needs care. Callers may match on the message, and the single-view message is the familiar one, so when exactly one id is missing the helper that builds the exception produces the same "Missing required view with ID: " plus the resource name as before. When more than one is missing it uses "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups ran. The type stays NullPointerException in both cases, so anything that catches that type still sees layout mismatches, as the existing comment promises.

Here is an example where tvGps and tvWifi are both absent and everything else is present. Today the lookups through tvGps's predecessor pass, id becomes R.id.tvGps, findChildViewById returns null, and the block breaks. The message names the tvGps resource, and tvWifi is never examined. After the change, every lookup runs. The list receives R.id.tvGps and later R.id.tvWifi. The check after the last lookup finds two entries, and the message becomes "Missing required views with IDs: " followed by the full resource name of tvGps, a comma and space, then that of tvWifi.

Now a layout where only tvAppWidget is missing. Today the message is "Missing required view with ID: " plus its resource name. After the change the list has one entry, the single-view branch is taken, and the text is identical. Any test that pins the current single-missing message should keep passing unchanged.

Some behaviour deliberately stays as it is. If a view under one of these ids is the wrong class, the generic cast at assignment still throws ClassCastException immediately, before later ids are looked up. That is the same as today, and I am stretching the comment beside tvAppWidget to say so. The cast of the root to RelativeLayout still happens only when the constructor is called, after every lookup and both nested binds succeed. A root of another class still fails there with ClassCastException.

Another edge case involves the includes themselves. If rlAds is present but its own layout is broken, AdsBinding.bind still throws whatever it throws today, but only when this layout has no missing top-level ids. Previously that exception could win over a missing tbDeviceInfoDashboard. Now the missing toolbar is reported first, and fixing it exposes the ads problem on the next run. Merging nested failures into one report would mean catching and parsing another binding's exception, which I do not want to depend on.

Both inflate overloads stay as they are, apart from the comment. They still inflate the layout, attach if asked and then call bind. The comment that says a missing id makes this call throw is still true, and I am extending it to say every missing id is named. The FeaturesActivity passes ActivityFeaturesBinding::inflate to its base class, and that reference still resolves to the same overloads with the same signatures, so it compiles and behaves as before whenever the layout is complete.

The list needs java.util.ArrayList and java.util.List, so those imports come in after the resource import. The exception-building helper calls rootView.getResources().getResourceName once per id, as bind already does for its single id. I am not caching the Resources object, to keep the helper as plain as the existing code.

The private constructor's comment says the non-null guarantee comes from bind reaching the call only after every lookup has succeeded. That stays true because the return is below the missing-id check and the nested binds. The class comment about instances coming only from bind is also untouched.

A test should inflate a trimmed copy of the layout with two text views removed and assert the NullPointerException message lists both resource names in lookup order. It should also check that removing one view yields exactly the old single-view message. A third case should remove the toolbar include while leaving a broken ads include, and confirm that the missing toolbar id is what gets reported. A complete layout should still bind with every field non-null.

@@ -2,10 +2,11 @@
  * Wraps the activity_features layout so callers reach its views through typed final fields instead
  * of repeated id lookups. A caller gets an instance from inflate, which inflates the layout and
  * passes the new root to bind, or calls bind directly on a root that is already inflated. bind
- * looks up each required view by id in a fixed order and wraps the ads and toolbar includes in
- * their own binding objects. It then hands everything to the private constructor, so a built
- * instance holds a reference for every field. If any id is not found, no instance is built and a
- * NullPointerException names that id's resource.
+ * looks up every required view by id in a fixed order, and only once all of them are found wraps
+ * the ads and toolbar includes in their own binding objects. It then hands everything to the
+ * private constructor, so a built instance holds a reference for every field. If any id is not
+ * found, no instance is built and a single NullPointerException names the resource of every
+ * missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
 import com.evmerel.allmobileinfo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances come only from bind, through the private constructor, and every view field is final,
  * so the set of views is fixed once an instance exists.
@@ -36,7 +40,8 @@
 
   /**
    * Holds a nested binding built on the view found under rlAds, not the raw view, so the ads views
-   * are reached through this object's own fields.
+   * are reached through this object's own fields. It is built only after every top-level lookup in
+   * bind has succeeded.
    */
   @NonNull
   public final AdsBinding adsLayout;
@@ -202,203 +207,106 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // An inflated layout that lacks any required id makes this call throw, so inflate never
-    // returns a partly filled binding.
+    // An inflated layout that lacks any required id makes this call throw with every missing id
+    // named, so inflate never returns a partly filled binding.
     return bind(root);
   }
 
   @NonNull
   public static ActivityFeaturesBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // Every successful path returns from inside this labeled block, so the code after it runs only
-    // after a break.
-    missingId: {
-      // id is overwritten just before each lookup, so at a break it names the lookup that failed.
-      // For example, if tvGps is absent, all earlier lookups pass, id holds R.id.tvGps, the error
-      // names it, and later ids are never checked.
-      id = R.id.rlAds;
-      View rlAds = ViewBindings.findChildViewById(rootView, id);
-      if (rlAds == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one has failed, and each missing id is recorded in
+    // lookup order, so one failure can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    // For example, if tvGps and tvWifi are both absent, every other lookup still passes, both ids
+    // are recorded, and the error names tvGps and then tvWifi.
+    View rlAds = findRequired(rootView, R.id.rlAds, missingIds);
+    View tbDeviceInfoDashboard = findRequired(rootView, R.id.tbDeviceInfoDashboard, missingIds);
+    // findRequired is generic, so the result is cast on assignment; a view of another class under
+    // this id throws ClassCastException here, not a missing-view error, and before any later id
+    // is checked.
+    AppCompatTextView appWidgetText = findRequired(rootView, R.id.tvAppWidget, missingIds);
+    AppCompatTextView audioLowLatencyText =
+        findRequired(rootView, R.id.tvAudioLowLatency, missingIds);
+    AppCompatTextView audioOutputText = findRequired(rootView, R.id.tvAudioOutput, missingIds);
+    AppCompatTextView bluetoothText = findRequired(rootView, R.id.tvBluetooth, missingIds);
+    AppCompatTextView bluetoothLeText = findRequired(rootView, R.id.tvBluetoothLe, missingIds);
+    AppCompatTextView cameraFrontText = findRequired(rootView, R.id.tvCameraFront, missingIds);
+    AppCompatTextView cdmaText = findRequired(rootView, R.id.tvCdma, missingIds);
+    AppCompatTextView consumeIrText = findRequired(rootView, R.id.tvConsumeIR, missingIds);
+    AppCompatTextView fingerPrintText = findRequired(rootView, R.id.tvFingerPrint, missingIds);
+    AppCompatTextView flashText = findRequired(rootView, R.id.tvFlash, missingIds);
+    AppCompatTextView gamePadText = findRequired(rootView, R.id.tvGamePad, missingIds);
+    AppCompatTextView gpsText = findRequired(rootView, R.id.tvGps, missingIds);
+    AppCompatTextView gsmText = findRequired(rootView, R.id.tvGsm, missingIds);
+    AppCompatTextView hiFiSensorText = findRequired(rootView, R.id.tvHiFiSensor, missingIds);
+    AppCompatTextView microPhoneText = findRequired(rootView, R.id.tvMicroPhone, missingIds);
+    AppCompatTextView multiTouchText = findRequired(rootView, R.id.tvMultiTouch, missingIds);
+    AppCompatTextView nfcText = findRequired(rootView, R.id.tvNfc, missingIds);
+    AppCompatTextView printingText = findRequired(rootView, R.id.tvPrinting, missingIds);
+    AppCompatTextView professionalAudioText =
+        findRequired(rootView, R.id.tvProfessionalAudio, missingIds);
+    AppCompatTextView sipText = findRequired(rootView, R.id.tvSip, missingIds);
+    AppCompatTextView sipBasedVoipText = findRequired(rootView, R.id.tvSipBasedVoip, missingIds);
+    AppCompatTextView usbAccessoryText = findRequired(rootView, R.id.tvUsbAccessory, missingIds);
+    AppCompatTextView usbHostText = findRequired(rootView, R.id.tvUsbHost, missingIds);
+    AppCompatTextView wifiText = findRequired(rootView, R.id.tvWifi, missingIds);
+    AppCompatTextView wifiDirectSupportedText =
+        findRequired(rootView, R.id.tvWifiDirectSupported, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested bindings are built only after every top-level id has been found, so an exception
+    // from either of them never hides a missing id of this layout.
+    AdsBinding adsLayout = AdsBinding.bind(rlAds);
+    DeviceInfoToolbarBinding deviceInfoLayout = DeviceInfoToolbarBinding.bind(tbDeviceInfoDashboard);
+
+    // The cast to RelativeLayout runs only after all lookups and both nested bindings have
+    // succeeded; a root of another layout class fails here with ClassCastException.
+    return new ActivityFeaturesBinding((RelativeLayout) rootView, adsLayout, deviceInfoLayout,
+        appWidgetText, audioLowLatencyText, audioOutputText, bluetoothText, bluetoothLeText,
+        cameraFrontText, cdmaText, consumeIrText, fingerPrintText, flashText, gamePadText,
+        gpsText, gsmText, hiFiSensorText, microPhoneText, multiTouchText, nfcText, printingText,
+        professionalAudioText, sipText, sipBasedVoipText, usbAccessoryText, usbHostText,
+        wifiText, wifiDirectSupportedText);
+  }
+
+  /**
+   * Looks up one required view and records its id when it is absent, so bind can keep going and
+   * report every missing id together. The result is null exactly when the id was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing views. The missing views are reported as a
+   * NullPointerException, so callers that catch this type see layout mismatches too.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full package:type/entry form of each id, which makes the message
+    // readable rather than a raw integer.
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the same message as a lookup that stops at the first failure.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The ads binding is built as soon as its view is found, before the toolbar lookup, so any
-      // exception from it surfaces here, ahead of later missing-id errors.
-      AdsBinding adsLayout = AdsBinding.bind(rlAds);
-
-      id = R.id.tbDeviceInfoDashboard;
-      View tbDeviceInfoDashboard = ViewBindings.findChildViewById(rootView, id);
-      if (tbDeviceInfoDashboard == null) {
-        break missingId;
-      }
-      DeviceInfoToolbarBinding deviceInfoLayout = DeviceInfoToolbarBinding.bind(tbDeviceInfoDashboard);
-
-      id = R.id.tvAppWidget;
-      // findChildViewById is generic, so the result is cast on assignment; a view of another class
-      // under this id throws ClassCastException here, not a missing-view error.
-      AppCompatTextView appWidgetText = ViewBindings.findChildViewById(rootView, id);
-      if (appWidgetText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAudioLowLatency;
-      AppCompatTextView audioLowLatencyText = ViewBindings.findChildViewById(rootView, id);
-      if (audioLowLatencyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAudioOutput;
-      AppCompatTextView audioOutputText = ViewBindings.findChildViewById(rootView, id);
-      if (audioOutputText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBluetooth;
-      AppCompatTextView bluetoothText = ViewBindings.findChildViewById(rootView, id);
-      if (bluetoothText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBluetoothLe;
-      AppCompatTextView bluetoothLeText = ViewBindings.findChildViewById(rootView, id);
-      if (bluetoothLeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCameraFront;
-      AppCompatTextView cameraFrontText = ViewBindings.findChildViewById(rootView, id);
-      if (cameraFrontText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCdma;
-      AppCompatTextView cdmaText = ViewBindings.findChildViewById(rootView, id);
-      if (cdmaText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvConsumeIR;
-      AppCompatTextView consumeIrText = ViewBindings.findChildViewById(rootView, id);
-      if (consumeIrText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFingerPrint;
-      AppCompatTextView fingerPrintText = ViewBindings.findChildViewById(rootView, id);
-      if (fingerPrintText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFlash;
-      AppCompatTextView flashText = ViewBindings.findChildViewById(rootView, id);
-      if (flashText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGamePad;
-      AppCompatTextView gamePadText = ViewBindings.findChildViewById(rootView, id);
-      if (gamePadText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGps;
-      AppCompatTextView gpsText = ViewBindings.findChildViewById(rootView, id);
-      if (gpsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGsm;
-      AppCompatTextView gsmText = ViewBindings.findChildViewById(rootView, id);
-      if (gsmText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHiFiSensor;
-      AppCompatTextView hiFiSensorText = ViewBindings.findChildViewById(rootView, id);
-      if (hiFiSensorText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMicroPhone;
-      AppCompatTextView microPhoneText = ViewBindings.findChildViewById(rootView, id);
-      if (microPhoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMultiTouch;
-      AppCompatTextView multiTouchText = ViewBindings.findChildViewById(rootView, id);
-      if (multiTouchText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNfc;
-      AppCompatTextView nfcText = ViewBindings.findChildViewById(rootView, id);
-      if (nfcText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrinting;
-      AppCompatTextView printingText = ViewBindings.findChildViewById(rootView, id);
-      if (printingText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProfessionalAudio;
-      AppCompatTextView professionalAudioText = ViewBindings.findChildViewById(rootView, id);
-      if (professionalAudioText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSip;
-      AppCompatTextView sipText = ViewBindings.findChildViewById(rootView, id);
-      if (sipText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSipBasedVoip;
-      AppCompatTextView sipBasedVoipText = ViewBindings.findChildViewById(rootView, id);
-      if (sipBasedVoipText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUsbAccessory;
-      AppCompatTextView usbAccessoryText = ViewBindings.findChildViewById(rootView, id);
-      if (usbAccessoryText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUsbHost;
-      AppCompatTextView usbHostText = ViewBindings.findChildViewById(rootView, id);
-      if (usbHostText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWifi;
-      AppCompatTextView wifiText = ViewBindings.findChildViewById(rootView, id);
-      if (wifiText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWifiDirectSupported;
-      AppCompatTextView wifiDirectSupportedText = ViewBindings.findChildViewById(rootView, id);
-      if (wifiDirectSupportedText == null) {
-        break missingId;
-      }
-
-      // The cast to RelativeLayout runs only after all lookups have succeeded; a root of another
-      // layout class fails here with ClassCastException.
-      return new ActivityFeaturesBinding((RelativeLayout) rootView, adsLayout, deviceInfoLayout,
-          appWidgetText, audioLowLatencyText, audioOutputText, bluetoothText, bluetoothLeText,
-          cameraFrontText, cdmaText, consumeIrText, fingerPrintText, flashText, gamePadText,
-          gpsText, gsmText, hiFiSensorText, microPhoneText, multiTouchText, nfcText, printingText,
-          professionalAudioText, sipText, sipBasedVoipText, usbAccessoryText, usbHostText,
-          wifiText, wifiDirectSupportedText);
-    }
-    // getResourceName gives the full package:type/entry form of the id, which makes the message
-    // readable rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The missing view is reported as a NullPointerException, so callers that catch this type see
-    // layout mismatches too.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
